The loading screen's message is fixed when the dialog is constructed. While it is up, a caller cannot move from "Connecting" to "Entering room" without building a second dialog, so a long wait shows stale text.

Let callers replace the message on an existing CustomLoadingDialog. A visible dialog should show the new text at once. A message given before the first show, or between a dismissal and the next show, should appear when the dialog is shown. Passing null should bring back the layout's own text. Existing callers must see no difference.

The message enters this class only through the constructor parameter progressDialogMsg, and mProgressDialogMsg, the field that onCreate reads, is private. onCreate looks up mLoadingDialogMsgTextView and calls setText once, if the message is not null. A caller therefore has no way to change the text of a dialog it already holds, although a loading screen often covers several steps in a row. The need is a public setter that works at every point of the dialog's life.

setSupportKeycodeBack already sets the pattern for this. It stores its flag first, and its comment explains that before onCreate the control is still null, so the visibility is applied later. I want the message to behave the same way: store it always, and write it to the view when there is one. I name the method setProgressDialogMsg, after the constructor parameter, so that the connection is obvious.

Copying that pattern alone is not enough, because the text view has a different lifetime. onDetachedFromWindow sets mLoadingDialogMsgTextView to null, and onAttachedToWindow restores mContext and the cancel listener but not the text view. Android calls a Dialog's onCreate only once, so on a second show of the same object the reference stays null. A setter that only checked for null would work during the first show and silently do nothing in every later one.

The cure belongs in onAttachedToWindow, next to the other restored state. If mLoadingDialogMsgTextView is null there, I look it up again by the id that onCreate uses and apply the stored message. The alternative is to stop clearing the reference in onDetachedFromWindow. That would be shorter, but it changes a deliberate release of state, and restoring on attach is how this class already treats mContext. On the first show, onCreate has run before the window is attached, so the reference is set and the new branch is skipped.

The second question is what null means. Today a null message leaves the text view as the layout defines it. In a setter, null could mean "keep whatever is shown", but then the stored value and the screen would disagree. I prefer one meaning everywhere: null stands for the layout's text. Once a message has overwritten that text, it can only come back if it was saved, so onCreate has to read it from the view before applying anything. Reading it later, for instance on attach, would be wrong, because the view may already hold a caller's message by then.

Take a dialog constructed with "Connecting" and suppose the layout's text is "Loading". Under the present lines it shows "Connecting" for its whole life. Under the new lines, onCreate saves "Loading" and shows "Connecting". Calling setProgressDialogMsg("Entering room") then changes the visible text at once, and calling setProgressDialogMsg(null) shows "Loading". If the dialog is constructed with null, onCreate sets the text it has just read, so the user still sees "Loading", as now.

The second example is reuse. The dialog shows "Connecting", is dismissed and detached, and the caller then sets "Reconnecting" before calling show again. At the moment of the call mLoadingDialogMsgTextView is null, so only the field changes. On attach the view is found again and receives "Reconnecting". If the caller sets nothing in between, the same "Connecting" is written again, which leaves the visible text as it was.

Because onCreate, the attach step and the setter all need the same choice between the caller's message and the saved layout text, I put it in one private function that returns early when there is no text view. An empty string is not null, so it is shown as an empty message, just as the present condition in onCreate treats it. The setter touches a view, so it has to be called on the main thread. I state that in its documentation rather than posting to a handler, since setSupportKeycodeBack does not switch threads either.

A few comments need to keep pace. The header describes when setSupportKeycodeBack may be called, and the same information about the message belongs beside it. The comment in onDetachedFromWindow gives the reason for clearing only in terms of the tap and back-key handlers, so it should also say what clearing the text view means for the setter. The constructor keeps its signature, so existing construction calls are unaffected.

Tests should pin down the moments at which the setter can be called: before the first show, while the dialog is visible, after a dismissal and before the next show, and during that second show. The last one matters most, because it fails if the view is not looked up again on attach. Two further cases cover null: a dialog constructed with null shows the layout's text, and a dialog constructed with a message returns to the layout's text after null is set, including when that happens while it is detached.

@@ -6,6 +6,8 @@
  * control. A tap on that control calls the custom listener if one was given, and otherwise
  * dismisses the dialog and finishes the Activity. The back key does the same dismiss and finish,
  * but only when supportKeycodeBack is set. setSupportKeycodeBack works before or after onCreate.
+ * setProgressDialogMsg replaces the message at any time: at once on a visible dialog, otherwise
+ * when the dialog is next shown. A null message stands for the text that the layout defines.
  */
 package com.sybelio.library.liveroom.os.support.widget
 
@@ -27,7 +29,15 @@
 import com.sybelio.view.dialogs.DialogPriority
 
 class CustomLoadingDialog(context: Context?, theme: Int, progressDialogMsg: String?, isCancelableOnTouchOut: Boolean, cancelListener: DialogInterface.OnCancelListener?) : CommonBaseDialog(context, theme, DialogPriority.LOW) {
+    /**
+     * The message given by the caller, or null to show the text that the layout defines.
+     */
     private var mProgressDialogMsg: String? = null
+    /**
+     * The text that the layout defines, saved in onCreate so that a null message can bring it back
+     * after another message has been shown.
+     */
+    private var mLayoutDialogMsg: CharSequence? = null
     private var mIsCancelableOnTouchOut: Boolean = false
     private var mContext: Context? = null
     private var mLoadingDialogMsgTextView: TextView? = null
@@ -79,10 +89,9 @@
         mLoadingDialogMsgTextView = findViewById<View>(R.id.live_loading_view_text) as TextView
         live_loading_btn = findViewById<View>(R.id.live_loading_btn) as RelativeLayout
         mLoadingDialogImageView = findViewById<View>(R.id.live_loading_view) as ImageView
-        // A null message leaves the text view as the layout defines it.
-        if (mProgressDialogMsg != null) {
-            mLoadingDialogMsgTextView?.setText(mProgressDialogMsg)
-        }
+        // Must be read before any message is applied, while the view still holds the layout's text.
+        mLayoutDialogMsg = mLoadingDialogMsgTextView?.text
+        showProgressDialogMsg()
         if (live_loading_btn != null) {
             live_loading_btn!!.setOnClickListener {
                 // With a custom listener, the tap only reports a cancel on this dialog and does
@@ -118,6 +127,12 @@
         if (mContext == null) {
             mContext = ownerActivity
         }
+        // onCreate does not run again for a later show, so the text view is looked up here. This
+        // also applies a message that was set while the dialog was detached.
+        if (mLoadingDialogMsgTextView == null) {
+            mLoadingDialogMsgTextView = findViewById<View>(R.id.live_loading_view_text) as TextView
+            showProgressDialogMsg()
+        }
         if (onCustomCancelListener != null) {
             setOnCancelListener(onCustomCancelListener)
         }
@@ -126,7 +141,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing these after detachment makes the tap handler and the back-key handler skip
-        // their Activity branch until the dialog is attached again.
+        // their Activity branch until the dialog is attached again. Without the text view,
+        // setProgressDialogMsg only stores its message, and the next attach applies it.
         mContext = null
         mLoadingDialogMsgTextView = null
         setOnCancelListener(null)
@@ -156,6 +172,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Replaces the message of this dialog. A visible dialog shows it at once; otherwise it appears
+     * when the dialog is next shown. Null brings back the text that the layout defines.
+     *
+     * Call this on the main thread, because it may change a visible view.
+     */
+    fun setProgressDialogMsg(progressDialogMsg: String?) {
+        mProgressDialogMsg = progressDialogMsg
+        showProgressDialogMsg()
+    }
+
+    private fun showProgressDialogMsg() {
+        // The text view is null before onCreate and while the dialog is detached. The message stays
+        // stored in that case, and onCreate or onAttachedToWindow applies it later.
+        val msgTextView = mLoadingDialogMsgTextView ?: return
+        if (mProgressDialogMsg != null) {
+            msgTextView.setText(mProgressDialogMsg)
+        } else {
+            msgTextView.setText(mLayoutDialogMsg)
+        }
+    }
+
     fun setSupportKeycodeBack(supportKeycodeBack: Boolean) {
         this.supportKeycodeBack = supportKeycodeBack
         // Before onCreate the control is still null, so only the flag is stored here and onCreate
